Greed cauldrons are tracked per player by block position only, with no dimension. Syncing a demand looks up every recorded position in whatever level the caller hands in. When a player reaches a new greed tier somewhere else, for example inside a vault, the cauldrons at home keep showing the old demand. Two cauldrons at the same coordinates in different dimensions also collapse into one record, so breaking one forgets both. Cauldrons should be able to be registered and removed together with their dimension, and syncing should reach them wherever the player is. Existing saves and position-only registrations must keep working as they do today.

Right now the data keeps a `Map<UUID, Set<BlockPos>>` for cauldrons. `addCauldron` stores `pos.m_7949_()` and `removeCauldron` drops the position from the set. `syncAllCauldrons(playerId, level)` walks that set and calls `level.m_7702_(pos)` on the level it is given. Only if that returns a `GreedCauldronTileEntity` does it push the demand item, the remaining count and the multiplier onto the tile. The saved form per player is an optional demand plus a long array named "Cauldrons" holding the packed positions.

The weak point is that a position says nothing about its dimension. `rerollOnTierUp` is called with the player's current level, so the sync after a tier-up only looks in the dimension the player is standing in at that moment. Take a cauldron at (10, 64, 10) in the overworld and a player who tiers up while in a vault dimension. Today the sync asks the vault level for the block entity at (10, 64, 10) and finds no cauldron there. The overworld cauldron keeps displaying the demand that has just been replaced. Nothing fixes this until the next sync happens to run from the overworld.

The second consequence is aliasing. Say one player has a cauldron at (0, 70, 0) in the overworld and another at (0, 70, 0) in the nether. Both go into the set as the same `BlockPos`, so the set holds a single entry. Breaking either cauldron calls `removeCauldron` with that position, and the record for the other one is gone too. Even without a removal, the surviving entry can only be synced in whichever of the two levels the caller passes.

The fix I want is for each recorded cauldron to carry its dimension. I am replacing the bare `BlockPos` with a small private record holding a `ResourceLocation` for the dimension and the position. Two cauldrons at the same coordinates in different dimensions are then different set members, and the sync can resolve the right level for each one. I use the dimension's location, obtained as `level.m_46472_().m_135782_()`, rather than the `ResourceKey` itself. It turns directly into a string for saving and back into a `ResourceLocation` for loading, and that class is already in use in this file.

Callers currently use `addCauldron(UUID, BlockPos)` and `removeCauldron(UUID, BlockPos)`, and the test checks that the "Cauldrons" array is empty after a removal. I cannot change what those calls mean. So the position-only methods stay and record a cauldron with a null dimension. Syncing treats a null dimension exactly as today: the position is looked up in the level passed to `syncAllCauldrons`. I add overloads that take the cauldron's `ServerLevel` as a third argument, and those record the real dimension. The block code has the server level at hand when it registers or unregisters, so switching it over should be a one-argument change later. Until then its behaviour is untouched.

I considered a different approach that needs no new overloads: make the sync look up every stored position in every loaded level and check who owns the tile. I rejected it. `m_7702_` loads the chunk on the server, so probing the same coordinates in the nether and the end would load or even generate chunks there for no reason. It would also still leave the aliasing in the set itself. Recording the dimension once at registration is cheaper and exact.

Removal needs care to avoid ambiguity. The position-only `removeCauldron` forgets only the entry recorded without a dimension at that position. The level-taking overload forgets only the entry for that dimension. A cauldron registered through one flavour therefore has to be removed through the same flavour. That is consistent, and it is what keeps the nether cauldron alive when the overworld one at the same coordinates breaks. Both paths build the record with `pos.m_7949_()`. The record's equality delegates to `BlockPos.equals`, so a mutable position passed in from a caller still matches the stored immutable one.

The private helpers that do the actual set work get their own names instead of being further `addCauldron` overloads. A private overload taking a `ResourceLocation` next to a public one taking a `ServerLevel` would make the legacy call with a null dimension ambiguous. Separate names also keep the public surface to the two pairs of methods.

In the sync, a cauldron with a dimension is resolved by walking `level.m_142572_().m_129785_()` and matching each level's dimension location. If no level matches, for instance because a dimension from a removed mod is still in the save, the entry is skipped rather than looked up in the wrong place. The entry stays in the set, so it is neither lost nor falsely synced. A null dimension falls back to the given level, which is the present behaviour for every existing registration.

Looking up a cauldron in another dimension still goes through `m_7702_`, which may load that chunk. That is the same thing the current code already does for every recorded position in the passed level, so the cost does not change in kind. It now just applies to the level where the cauldron really is.

The stored format must stay readable both ways. I keep the "Cauldrons" long array exactly as it is, with every position packed through `m_121878_` in set order, so older builds and the existing test read the same array. Next to it I write a compound "CauldronDimensions" that maps each array index, as a string, to the dimension location. Indices of dimensionless cauldrons are simply absent. The key sits beside the existing ones and is ignored by anything that does not know it. Loading reads the array by index and looks the index up in that compound. `m_128469_` yields an empty compound when the key is missing, so every save written before this change loads with all cauldrons dimensionless. That reproduces today's behaviour for them.

With an index loop in the constructor, the `Arrays` stream is no longer used, so its import goes. The class comment changes to say cauldrons are tracked with their dimension where it is known. The comment on `syncAllCauldrons`, which says it copies the demand onto each cauldron "standing in this level", would become false, so it now explains the split between recorded dimensions and the given level.

For a worked example, take a player with a cauldron registered through the new overload in the overworld at (10, 64, 10) and one registered the old way at (3, 65, 3). A tier-up while the player is in a vault level gives this. Today, both positions are probed in the vault level and neither cauldron updates. Afterwards, the first is resolved to the overworld and receives the new demand, and the second is probed in the vault level just as before. Saving that player writes "Cauldrons" with two longs, and "CauldronDimensions" with only key "0" set to the overworld's location.

A test should cover four things. First, a round trip through `m_7176_` and the loading constructor keeps both the dimension and the position. Second, data containing only "Cauldrons" loads with no dimensions. Third, two cauldrons at the same coordinates in different dimensions survive the removal of one of them. Fourth, the existing case still holds: a position-only add followed by a position-only remove leaves an empty "Cauldrons" array.

@@ -4,7 +4,6 @@
 import selnenor.vault.config.GreedCauldronConfig;
 import selnenor.vault.init.ModConfigs;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,14 +22,18 @@
 /**
  * Each player's greed cauldron demand (the item asked for, how many are still needed and the tier
  * multiplier it was rolled with), shared by all of that player's cauldrons, and where those
- * cauldrons stand.
+ * cauldrons stand, together with their dimension when it was recorded.
  */
 public class PlayerGreedCauldronData extends SavedData {
 	protected static final String DATA_NAME = "the_vault_PlayerGreedCauldron";
 	private static final Random RANDOM = new Random();
 
 	private final Map<UUID, Demand> demands = new HashMap<>();
-	private final Map<UUID, Set<BlockPos>> cauldrons = new HashMap<>();
+	private final Map<UUID, Set<CauldronPos>> cauldrons = new HashMap<>();
+
+	/** Where a cauldron stands; the dimension is null for cauldrons recorded without one. */
+	private record CauldronPos(ResourceLocation dimension, BlockPos pos) {
+	}
 
 	private static class Demand {
 		private Item item;
@@ -52,8 +55,14 @@
 				demand.multiplier = entry.m_128459_("Multiplier");
 				this.demands.put(playerId, demand);
 			}
-			Set<BlockPos> positions = new LinkedHashSet<>();
-			Arrays.stream(entry.m_128467_("Cauldrons")).mapToObj(BlockPos::m_122022_).forEach(positions::add);
+			Set<CauldronPos> positions = new LinkedHashSet<>();
+			long[] packed = entry.m_128467_("Cauldrons");
+			CompoundTag dimensions = entry.m_128469_("CauldronDimensions");
+			for (int i = 0; i < packed.length; i++) {
+				String index = String.valueOf(i);
+				ResourceLocation dimension = dimensions.m_128441_(index) ? new ResourceLocation(dimensions.m_128461_(index)) : null;
+				positions.add(new CauldronPos(dimension, BlockPos.m_122022_(packed[i])));
+			}
 			this.cauldrons.put(playerId, positions);
 		}
 	}
@@ -102,26 +111,60 @@
 		this.syncAllCauldrons(playerId, level);
 	}
 
+	/** Records a cauldron without its dimension; it is synced in whichever level a sync is asked for. */
 	public void addCauldron(UUID playerId, BlockPos pos) {
-		this.cauldrons.computeIfAbsent(playerId, id -> new LinkedHashSet<>()).add(pos.m_7949_());
+		this.registerCauldron(playerId, new CauldronPos(null, pos.m_7949_()));
+	}
+
+	/** Records a cauldron together with the dimension of the level it stands in. */
+	public void addCauldron(UUID playerId, BlockPos pos, ServerLevel level) {
+		this.registerCauldron(playerId, new CauldronPos(level.m_46472_().m_135782_(), pos.m_7949_()));
+	}
+
+	/** Forgets the cauldron at this position that was recorded without a dimension. */
+	public void removeCauldron(UUID playerId, BlockPos pos) {
+		this.unregisterCauldron(playerId, new CauldronPos(null, pos.m_7949_()));
+	}
+
+	/** Forgets the cauldron at this position in the dimension of the given level. */
+	public void removeCauldron(UUID playerId, BlockPos pos, ServerLevel level) {
+		this.unregisterCauldron(playerId, new CauldronPos(level.m_46472_().m_135782_(), pos.m_7949_()));
+	}
+
+	private void registerCauldron(UUID playerId, CauldronPos cauldron) {
+		this.cauldrons.computeIfAbsent(playerId, id -> new LinkedHashSet<>()).add(cauldron);
 		this.m_77762_();
 	}
 
-	public void removeCauldron(UUID playerId, BlockPos pos) {
-		Set<BlockPos> positions = this.cauldrons.get(playerId);
-		if (positions != null && positions.remove(pos)) {
+	private void unregisterCauldron(UUID playerId, CauldronPos cauldron) {
+		Set<CauldronPos> positions = this.cauldrons.get(playerId);
+		if (positions != null && positions.remove(cauldron)) {
 			this.m_77762_();
 		}
 	}
 
-	/** Copies the player's demand onto each of their cauldrons standing in this level. */
+	/**
+	 * Copies the player's demand onto each of their cauldrons: those recorded with a dimension are
+	 * looked up in that dimension, the others in this level.
+	 */
 	public void syncAllCauldrons(UUID playerId, ServerLevel level) {
 		Demand demand = this.demands.getOrDefault(playerId, new Demand());
-		for (BlockPos pos : this.cauldrons.getOrDefault(playerId, Set.of())) {
-			if (level.m_7702_(pos) instanceof GreedCauldronTileEntity tile) {
+		for (CauldronPos cauldron : this.cauldrons.getOrDefault(playerId, Set.of())) {
+			ServerLevel target = cauldron.dimension() == null ? level : findLevel(level, cauldron.dimension());
+			if (target != null && target.m_7702_(cauldron.pos()) instanceof GreedCauldronTileEntity tile) {
 				tile.syncFromSavedData(demand.item, demand.remaining, demand.multiplier);
 			}
 		}
+	}
+
+	/** The server's level for this dimension, or null when the server has no such level. */
+	private static ServerLevel findLevel(ServerLevel level, ResourceLocation dimension) {
+		for (ServerLevel candidate : level.m_142572_().m_129785_()) {
+			if (candidate.m_46472_().m_135782_().equals(dimension)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,7 +179,17 @@
 				entry.m_128405_("Remaining", demand.remaining);
 				entry.m_128347_("Multiplier", demand.multiplier);
 			}
-			entry.m_128388_("Cauldrons", this.cauldrons.getOrDefault(playerId, Set.of()).stream().mapToLong(BlockPos::m_121878_).toArray());
+			Set<CauldronPos> positions = this.cauldrons.getOrDefault(playerId, Set.of());
+			entry.m_128388_("Cauldrons", positions.stream().mapToLong(cauldron -> cauldron.pos().m_121878_()).toArray());
+			CompoundTag dimensions = new CompoundTag();
+			int index = 0;
+			for (CauldronPos cauldron : positions) {
+				if (cauldron.dimension() != null) {
+					dimensions.m_128359_(String.valueOf(index), cauldron.dimension().toString());
+				}
+				index++;
+			}
+			entry.m_128365_("CauldronDimensions", dimensions);
 			tag.m_128365_(playerId.toString(), entry);
 		}
 		return tag;
